When the server sends an address or an amount as JSON null, the parsed balance ends up holding the literal text "null". A null amount becomes "null", which does not equal "0", so the account sync keeps the row as a non-zero balance. A null address turns into a primary key such as "1_null_T1". A single null entry in lock_list makes the whole address fail to parse. Null or blank values should mean "no value": a missing address should be rejected, an empty amount should count as zero, and empty lock entries should be ignored.

The JSON constructor reads its two text fields with plain getString calls, one for "address" and one for "amount". On Android, org.json's getString does not reject JSONObject.NULL. It turns any non-null value into text with String.valueOf, and JSONObject.NULL prints as "null". So a payload with "amount": null makes setAmount receive the four characters n-u-l-l. A payload with "address": null makes setAddress receive the same text. An empty string passes through unchanged in both cases.

For the amount, this matters because of what the sync code does next. It builds an AddressInfo from each item and keeps it only when info.amount is not equal to "0". "null" and "" are both not "0", so an address the server reports with no balance is stored and shown as if it held something. The default constructor already starts amount at "0". The JSON constructor simply overwrites that default with whatever text getString produces.

For the address, the damage is to the primary key. The key is built last as nServer + "_" + getAddress() + "_" + token.getItemId(). A null address therefore yields a key like "1_null_T1". Every null-address row for the same server and item collapses onto that one key, and none of them has a usable address. This record cannot be meaningful without an address, so the right outcome is to refuse it, the same way the constructor already refuses an unknown server.

The lock list has a related weakness. The loop over lock_list calls jLocks.getJSONObject(ii) for every index. If one element is JSON null, that call throws. The exception leaves the constructor, and the whole address is lost along with its token and amount, all because of one empty slot. A null element carries no lock, so skipping it is the natural reading.

I want one small private static helper that reads a text field in a single, explicit way. It first calls json.get(name), which throws for a missing key just as getString does today, so a field that is absent still fails as before. It returns null when the value is JSONObject.NULL. Otherwise it takes getString's text and returns null if that text is blank after trimming. In every other case it returns the text exactly as getString gave it, untrimmed, so non-blank values are stored character for character as they are now. Realm ignores static methods, so the helper does not affect the schema.

I do not want to use json.isNull or optString for this. isNull is true for a missing key as well as for a null one. Building on it would quietly turn a missing "amount" into a zero balance, where today a missing "amount" throws. optString would likewise swallow missing keys and return a fallback. Neither difference is part of this fix. Keeping json.get as the first step keeps the missing-key behaviour and its JSONException untouched.

With the helper in place, the address read becomes: read the text, and if it is null throw new Exception("Address is missing"), otherwise set it. This uses the same plain Exception style the server check uses. The amount read becomes: read the text and call setAmount only when it is non-null. A null or blank amount therefore keeps the "0" the constructor set at the top. In the lock loop, each index is checked with jLocks.isNull(ii) and skipped when true. Non-null entries still go through getJSONObject and the TokenLock constructor in order, so a non-object entry still throws as it does now.

Some orderings change, and callers could notice one of them. The address is read before the server check. A payload with a null address and an invalid server now fails with "Address is missing" instead of "Server type is invalid". Both paths throw, so any caller that catches the exception still drops the item either way. The amount is still set after the token is built, so a TokenInfo2 failure still wins over anything about the amount.

Two comments become incomplete and need mending. The default constructor's comment says the JSON constructor keeps lockedAmount, pendingAmount and sort at their defaults. That is still true, but it should also say that amount keeps its "0" when the server sends it null or blank. The header comment describes the parse order, so it should gain a sentence on how null and blank values are treated. The comment saying lockList is not assigned when lock_list is absent or null stays accurate.

Take { "address": "abc", "server": 5, "amount": null } with a token whose item id is T1. Today amount becomes "null" and the key becomes "5_abc_T1". The sync sees "null", which is not "0", and keeps the row. With the new lines, amount stays "0", the key is still "5_abc_T1", and the sync skips the row as an empty balance.

Now take { "address": null, "server": 1, "amount": "7" } with item T1. Today the object parses with address "null" and key "1_null_T1". With the new lines, the constructor throws "Address is missing" before it looks at the server or builds the token. A lock_list of [null, {...}] today throws on index 0 and loses the address. With the new lines it yields a list holding the one real lock.

What stays the same: a normal string amount such as "12.5" is stored unchanged, a numeric amount is still turned into text by getString as before, and the primary key format is untouched. A missing "address" or "amount" key still throws the JSONException it throws today, and lockedAmount, pendingAmount and sort keep their defaults. getMrc402 and getBalance are unaffected, and so is the Realm mediator's copying, since no field or accessor changes.

A test should pin down four behaviours. First, a null amount and a blank amount like "  " both give getBalance() equal to "0". Second, a null or empty address throws with the message "Address is missing". Third, a missing amount key still throws rather than defaulting. Fourth, a lock_list containing a null between two real locks yields exactly two TokenLock items in their original order. A control case should check that a normal payload still produces the same key, for example "5_abc_T1".

@@ -2,7 +2,9 @@
  * Holds one address's balance of a token as a Realm object and builds it from a server JSON
  * object. The JSON constructor applies the same defaults as the empty one, then reads the address,
  * checks the server, parses the token from the same JSON and adds any locks. It builds the primary
- * key last because the key needs the token's item id.
+ * key last because the key needs the token's item id. A null or blank address is rejected, a null
+ * or blank amount keeps the default "0" and null entries in lock_list are skipped, so the literal
+ * text "null" never ends up in a field or in the key.
  */
 package app.model;
 
@@ -50,7 +52,8 @@
 
     public AddressInfo() {
         // Defaults are server 1, sort 0 and all three amounts "0". The JSON constructor keeps
-        // lockedAmount, pendingAmount and sort at these values.
+        // lockedAmount, pendingAmount and sort at these values, and amount as well when the
+        // server sends it as null or blank.
         this.setServer(1);
         this.setSort(0);
         this.setAmount("0");
@@ -65,7 +68,13 @@
         this.setLockedAmount("0");
         this.setPendingAmount("0");
 
-        this.setAddress(json.getString("address"));
+        // A null or blank address would otherwise become the text "null" or "" and end up in the
+        // primary key, so such an address is refused like an invalid server.
+        String sAddress = readText(json, "address");
+        if (sAddress == null) {
+            throw new Exception("Address is missing");
+        }
+        this.setAddress(sAddress);
 
         int nServer = json.getInt("server");
         // Only servers 1 and 5 pass; any other value throws before the token is parsed.
@@ -79,13 +88,21 @@
         // unless toNetwork yields 2 or 3.
         TokenInfo2 tokenInfo = new TokenInfo2(NetworkUtils.toNetwork(nServer), json);
         this.setToken(tokenInfo);
-        this.setAmount(json.getString("amount"));
+        // A null or blank amount keeps the default "0" instead of becoming the text "null".
+        String sAmount = readText(json, "amount");
+        if (sAmount != null) {
+            this.setAmount(sAmount);
+        }
 
         // When lock_list is absent or null, lockList is not assigned here.
         if (!json.isNull("lock_list")) {
             RealmList<TokenLock> lockList = new RealmList<>();
             JSONArray jLocks = json.getJSONArray("lock_list");
             for (int ii = 0; ii < jLocks.length(); ii++) {
+                // A null entry carries no lock; skip it instead of failing the whole address.
+                if (jLocks.isNull(ii)) {
+                    continue;
+                }
                 TokenLock objItem = new TokenLock(jLocks.getJSONObject(ii));
                 lockList.add(objItem);
             }
@@ -119,4 +136,18 @@
     public String getBalance() {
         return amount;
     }
+
+    // Reads a text field like getString does, except that a JSON null or a blank value comes back
+    // as null rather than as the text "null" or "". A missing field still throws as before.
+    private static String readText(@NonNull JSONObject json, @NonNull String name) throws Exception {
+        Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        String text = json.getString(name);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
